The device artworks screen builds its list of coloring-desk artworks in four separate places, and three of them also repeat the choice between the grid and the no-artwork view. A change to what counts as a coloring-desk artwork has to be repeated four times, and the copies already differ: the one that runs when the view is built adds to the existing list, so a recreated view can start with every artwork twice. Please have one definition of loading and one of showing, with a newly built view always starting from a fresh list. Everything else the user sees after resuming, deleting or duplicating must stay the same.

The same loop stands in this fragment four times: in initLayout, in the delete confirmation, in the delayed runnable after a duplicate, and in onResume. Each asks SavedArtworksManager for all artworks and keeps those whose desk id equals DeskID.COLORING_DESK. Three of the four are followed by the same if/else, which either hands the list to the adapter and hides noArtworkView, or makes noArtworkView visible.

The copies matter because coloringDeskAllSaveArtWorkList is more than a display list. Its own comment says item callbacks use adapter positions as indexes into it, so it must stay in step with the adapter. If one copy ever filters or orders differently from the others, a position can point at the wrong artwork, and one of the actions behind those positions deletes. One rule for filling the list is therefore worth more here than the saved lines.

The copies have already drifted in one respect. The delete, duplicate and resume versions assign a new ArrayList before they fill it. The initLayout version does not; it adds to whatever the field holds. On the first run that is harmless, because the field is initialised to an empty list at its declaration.

It stops being harmless when the same fragment instance builds its view a second time, which a pager can probably cause by destroying and rebuilding a page's view. Suppose the store holds artworks A and B for the coloring desk and C for another desk. On the first build the present loop gives A, B. If the view is rebuilt while the field still holds those two, the same loop gives A, B, A, B. onResume then assigns a new list and hides the problem, but until it runs the grid can be working from the doubled one.

With a single loading method that always begins from a new ArrayList, the first build gives A, B and so does the rebuild. C is skipped both times, as it is now. This is the one result I intend to change, and it brings initLayout into line with what the other three places already do.

I want two methods and not one. loadColoringDeskArtworks replaces the field and fills it; showColoringDeskArtworks decides between the grid and the no-artwork view. A single reload method would be shorter at the delete and resume sites, but it fits the other two badly. initLayout loads at its start and shows at its end, with the whole setup in between, and the adapter is probably created there from the loaded list.

The duplicate path is the other reason. Its runnable passes the rebuilt list to setArtworkArrayList at once, without testing the size, and goes on to notify the adapter without touching noArtworkView. If I sent it through the showing method, an empty result would no longer reach the adapter and the no-artwork view would appear instead. An empty result right after a copy is saved is very unlikely, but the difference is real, and nothing calls for it. So the runnable takes only the loading method and keeps its own two adapter calls.

I considered having the loading method return a new list and leaving each caller to assign it. That would make the method free of side effects, but all four callers want the same field, and a caller that forgot the assignment would silently go on with old data. Since the field is what the item callbacks index, replacing it inside the method is the safer shape, and the method's comment says plainly that the adapter still has to be given the result.

The empty case in showColoringDeskArtworks needs care. Today, when the size is 0, the three sites only set noArtworkView to VISIBLE; setArtworkArrayList and notifyDataSetChanged are not called. Take a store with one coloring artwork that the user deletes: the field becomes a new empty list, the adapter still holds the instance it was given before, and the no-artwork view is shown. Under the new lines the same input gives the same outcome, because the condition and both branches move over as they are. It would be tempting to pass the empty list on as well, but that alters what the adapter holds, and it deserves its own decision.

For the non-empty case, take two coloring artworks A and B and a confirmed delete of A. The record is deleted first, then the list is rebuilt as B alone, the adapter receives that list and is notified, and noArtworkView goes to GONE. The order is the same afterwards: deleteArtwork still runs before loadColoringDeskArtworks, and loading still runs before showing. Swapping either pair would put the deleted item back into the grid or show the previous list.

Both methods can be private. They read only fields that the present copies already read: context for the manager, the adapter, the list and noArtworkView. Calling them from inside the anonymous listener and the runnable works just as the field accesses there do now. No new import is needed, since SaveArt, ArrayList, DeskID and View are all in use in the same lines.

Nothing outside the fragment has to follow. The pager adapter creates the fragment through its constructor, and the generated binding class works with the fragment as its target, so the constructor and the bound fields keep their names and types. The two new names are private and cannot collide with anything those classes use.

Some comments need to move with the code. The one on the list field says that reloads hand the new instance to the adapter, which is loose already, since an empty list is not handed over on delete or resume. I want it to name the loading method and state that exception. The remark in initLayout about onResume rebuilding the list the same way gives way to a statement that the view starts from a freshly loaded list, and the explanation of the empty case belongs on the showing method.

A test should pin the list contents first: with desk ids of coloring, other, coloring in the store, the result is the first and third artworks in that order. Building the view twice on one fragment instance should give two entries, not four, before any resume. For the empty branch, deleting the only coloring artwork should leave noArtworkView visible with no further setArtworkArrayList call, while deleting one of two should pass a one-item list and hide that view. After a duplicate, the adapter should receive the rebuilt list and noArtworkView should be left alone. These probably need a faked SavedArtworksManager, so how easily that can be substituted still has to be checked.

@@ -93,8 +93,9 @@
     /**
      * Coloring-desk subset of all saved artworks, in the order SavedArtworksManager returns them.
      * Item callbacks use adapter positions as indexes into it, so it must stay in step with the
-     * adapter's list. Reloads replace it with a new instance and hand that instance to the
-     * adapter.
+     * adapter's list. loadColoringDeskArtworks replaces it with a new instance, which then has to
+     * be handed to the adapter; showColoringDeskArtworks does that only when the list is not
+     * empty.
      */
     private ArrayList<SaveArt> coloringDeskAllSaveArtWorkList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
@@ -202,14 +203,9 @@
     }
 
     private void initLayout() {
-        // Keeps only entries whose desk id is the coloring desk; onResume later rebuilds the list
-        // the same way.
-        ArrayList<SaveArt> allData = SavedArtworksManager.getInstance(context).getAllArtworks();
-        for (SaveArt data : allData) {
-            if (data.getDeskId() == DeskID.COLORING_DESK) {
-                coloringDeskAllSaveArtWorkList.add(data);
-            }
-        }
+        // Every new view starts from a freshly loaded list, even when the fragment instance is
+        // reused; onResume later loads it again.
+        loadColoringDeskArtworks();
         // The empty-state button switches the host to its tab at index 0.
         btnBooks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,8 +400,29 @@
             }
         });
 
-        // With no coloring artworks only the no-artwork view changes; the adapter is not handed
-        // the list here.
+        showColoringDeskArtworks();
+    }
+
+    /**
+     * Replaces coloringDeskAllSaveArtWorkList with a new instance that holds only the saved
+     * artworks whose desk id is the coloring desk. The adapter is not told, so the caller still
+     * has to hand it the new list.
+     */
+    private void loadColoringDeskArtworks() {
+        coloringDeskAllSaveArtWorkList = new ArrayList<>();
+        ArrayList<SaveArt> allData = SavedArtworksManager.getInstance(context).getAllArtworks();
+        for (SaveArt data : allData) {
+            if (data.getDeskId() == DeskID.COLORING_DESK) {
+                coloringDeskAllSaveArtWorkList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Shows the current list in the grid and hides the no-artwork view. With no coloring artworks
+     * only the no-artwork view changes; the adapter is not handed the empty list.
+     */
+    private void showColoringDeskArtworks() {
         if (coloringDeskAllSaveArtWorkList.size() > 0) {
             myArtworkMyArtworkDeviceAdapter.setArtworkArrayList(coloringDeskAllSaveArtWorkList);
             myArtworkMyArtworkDeviceAdapter.notifyDataSetChanged();
@@ -669,24 +686,9 @@
                         }
 
                         SavedArtworksManager.getInstance(context).deleteArtwork(coloringDeskAllSaveArtWorkList.get(position));
-                        // A new list instance replaces the old one; the adapter receives it only
-                        // when it is non-empty.
-                        coloringDeskAllSaveArtWorkList = new ArrayList<>();
-                        ArrayList<SaveArt> allData =SavedArtworksManager.getInstance(context).getAllArtworks();
-                        for(SaveArt data1:allData)
-                        {
-                            if(data1.getDeskId()==DeskID.COLORING_DESK)
-                            {
-                                coloringDeskAllSaveArtWorkList.add(data1);
-                            }
-                        }
-                        if (coloringDeskAllSaveArtWorkList.size() > 0) {
-                            myArtworkMyArtworkDeviceAdapter.setArtworkArrayList(coloringDeskAllSaveArtWorkList);
-                            myArtworkMyArtworkDeviceAdapter.notifyDataSetChanged();
-                            noArtworkView.setVisibility(View.GONE);
-                        } else {
-                            noArtworkView.setVisibility(View.VISIBLE);
-                        }
+                        // Loading has to follow the deletion, so the new list lacks the item.
+                        loadColoringDeskArtworks();
+                        showColoringDeskArtworks();
 
                         break;
 
@@ -730,15 +732,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                coloringDeskAllSaveArtWorkList = new ArrayList<>();
-                ArrayList<SaveArt> allData =SavedArtworksManager.getInstance(context).getAllArtworks();
-                for(SaveArt data1:allData)
-                {
-                    if(data1.getDeskId()==DeskID.COLORING_DESK)
-                    {
-                        coloringDeskAllSaveArtWorkList.add(data1);
-                    }
-                }
+                loadColoringDeskArtworks();
                 myArtworkMyArtworkDeviceAdapter.setArtworkArrayList(coloringDeskAllSaveArtWorkList);
                 myArtworkMyArtworkDeviceAdapter.notifyDataSetChanged();
                 if(progressDialog!=null)
@@ -755,22 +749,8 @@
         super.onResume();
         // Rebuilds the list on every resume, which picks up artworks changed while the fragment
         // was away.
-        coloringDeskAllSaveArtWorkList = new ArrayList<>();
-        ArrayList<SaveArt> allData =SavedArtworksManager.getInstance(context).getAllArtworks();
-        for(SaveArt data1:allData)
-        {
-            if(data1.getDeskId()==DeskID.COLORING_DESK)
-            {
-                coloringDeskAllSaveArtWorkList.add(data1);
-            }
-        }
-        if (coloringDeskAllSaveArtWorkList.size() > 0) {
-            myArtworkMyArtworkDeviceAdapter.setArtworkArrayList(coloringDeskAllSaveArtWorkList);
-            myArtworkMyArtworkDeviceAdapter.notifyDataSetChanged();
-            noArtworkView.setVisibility(View.GONE);
-        } else {
-            noArtworkView.setVisibility(View.VISIBLE);
-        }
+        loadColoringDeskArtworks();
+        showColoringDeskArtworks();
     }
 
     /**
